With interface version "02", scripts requested under a '+'-joined name are mishandled once the cache is involved. A GET for "a+b+c" with only b cached returns b alone, silently dropping the others. A combination already held is fetched again on every GET, containsScript denies having it, and getScriptContents returns nothing for it, or fails when only the separate parts are held. updateAllScripts never refreshes the existing entries and adds a new joined one each time. Joined names should return complete content, GET should contact the server only for what is missing, and updateAllScripts should refresh what is actually held.

The root of the problem is a mismatch between how a reply is stored and how it is looked up. Under version "02" the reply goes through putScript with the whole requested name as its key, so a request for "a+c" produces one entry called "a+c" and nothing under "a" or "c". Most of the lookups assume the version "01" layout, where every part has a key of its own. Only the tail of getScript knows about the joined form, and it looks solely for the exact name the caller passed.

The worst consequence is in GET mode. The loop collects the parts that containsScript does not find and joins them into needToUpdate, which then becomes the requested name. When some parts are held and two or more are not, that name is neither the full name nor a single part, so the tail finds it under neither. Each missing part contributes an empty string, and the caller gets a shortened script with no exception. I know that ScriptEngine asks for its module through getScript in GET mode, so a joined module name there can run into exactly this.

Take "b" cached with content "B;", and a server that holds "A;" for a and "C;" for c. A GET for "a+b+c" presently builds needToUpdate as "a+c" and stores "A;C;" under that key. The tail finds no "a+b+c" entry, adds "" for a, "B;" for b and "" for c, and returns "B;". With the new logic, a and c are requested under their own names, each gets its own entry, and the result is "A;B;C;".

Two neighbouring cases already work, and I want to leave them alone. If exactly one part is missing, the request is a single name and its entry is found afterwards. If every part is missing, the joined request is stored under the full name and the tail finds it. So I only send separate requests when fewer parts are missing than the name has. A completely uncached "a+b" still travels as one request.

The obvious alternative is to ask for the full name whenever anything is missing. That takes one round trip instead of several, but it downloads b again even though it is held, and it changes the single-missing case that works today. GET is meant to request only the uncached parts, so separate requests fit it better. The price is one updateScript call for each missing part, which I accept for a case that currently gives a wrong answer.

Splitting the combined reply into entries for its parts is not an option either. The reply is stored as a single body with a single version, and nothing in that code marks where one part ends and the next begins. Changing what the server sends is out of bounds for a fix to the cache. The storage rule therefore stays, and the lookups have to accept both forms.

That leads to containsScript. It splits the name and demands a key for every part, so after a successful "02" request for "a+b" it still answers false for "a+b". I check for the whole name first and fall back to the parts. The empty name still returns false because that test stays in front, and "a+b" with only a cached still gives false.

The same gap makes GET refetch a combination on every call: neither a nor b is found, so the full name is requested again although its entry is present. With containsScript corrected, GET can return straight away when the name is held in either form. This is a change callers can notice, because such a GET no longer picks up a newer version from the server by accident. It is how single names already behave in GET mode. POST still asks for the full name every time.

getScriptContents has a related fault. For "a+b" with a and b cached separately, containsScript says true, but the following lookup uses "a+b" as the key, gets null and fails on getContent. For a combination held as one entry it returns "" instead. I want one private routine that returns the whole entry if there is one and otherwise joins the parts in order, shared by getScript and getScriptContents. The containsScript guard stays in getScriptContents, so a partly held name still gives "" there rather than a fragment.

Sharing that routine has one small side effect in getScript. The present tail only tries the full name when the split gives more than one part, so a name with a trailing '+' skips an entry stored under exactly that name. Looking up the full name unconditionally returns what was fetched. For an ordinary single name the two routes are equivalent, since the full name and its only part are the same key.

updateAllScripts suffers from the storage rule in another way. It joins every key and sends the result as one name. Under "02", with a and b cached, the query is "a+b" or "b+a" depending on map order, and the reply becomes a third entry while the entries for a and b keep their old content. On the next call all three keys are joined, giving a name of four parts and a further entry. The names keep growing and the originals are never refreshed, which defeats the purpose of the method.

The cure is one request per cached key under "02", with the key sent exactly as it is stored. A held "a+b" is then refreshed as "a+b" and a held a as a, so every reply replaces the entry it belongs to. I copy the keys into an array before the first request so that the walk does not depend on the live map while putScript writes to it. The joined query stays for the other versions, because the per-part storage of "01" handles it correctly. An empty cache still sends nothing.

Failure behaviour needs a clear rule now that one call can issue several requests. I let the first exception propagate and stop there, so the caller still hears about the failure. Entries refreshed before it keep their new content. In the GET case this also means that if a arrives and c fails, a later GET only has to ask for c. Carrying on past errors would need a way to report several of them, and the method has none.

Tests should run against a small local server that speaks "02" and records the names it receives. They should pin down that "a+b+c" with b held requests a and c and returns all three bodies in order, that a fully uncached pair is still one request, and that a second GET for it sends nothing. For updateAllScripts, two calls with a and b cached should each request exactly those two names and leave two entries. containsScript and getScriptContents deserve checks for both the joined and the separate form, plus "" for a partly held name. Running the joined GET under "01" as well guards the path I am not changing.

@@ -6,7 +6,9 @@
  * what the server returns through putScript in the shared map. Interface version "01" sends one
  * gzip-compressed fixed-width request for each '+'-separated name. Version "02" sends one JSON
  * request for the whole name, compressed and then AES-encrypted under a key derived from fresh
- * random bytes.
+ * random bytes. A version "02" reply is cached as one entry under the name that was requested, so
+ * a '+'-joined name is held either as one entry of its own or through an entry for each part, and
+ * lookups accept both forms.
  */
 package kr.co.solledor.sasapi.script;
 
@@ -102,7 +104,8 @@
     private String         deviceInfo           = "";
     /**
      * Maps a script name to its ScriptEntry; under version 02 the key can be a whole '+'-joined
-     * request name.
+     * request name, and such an entry says nothing about its parts: holding "a+b" does not make
+     * "a" or "b" available on its own.
      */
     private HashMap        scripts              = null;
 
@@ -261,10 +264,13 @@
      * @return 스크립트를 포함하고 있으면 true, 없으면 false
      */
     public boolean containsScript(String scriptName) {
-        // A '+'-joined name counts as present only when every part is a key of its own; for
-        // example, "a+b" is false when only "a" is cached.
+        // A '+'-joined name counts as present when it is a key itself, as version 02 stores it, or
+        // when every part is a key of its own; for example, "a+b" is false when only "a" is cached.
         if (scriptName.length() <= 0)
             return false;
+
+        if (scripts.containsKey(scriptName))
+            return true;
 
         String[] split = scriptName.split("\\+");
 
@@ -334,16 +340,25 @@
     }
 
     public String getScript(String scriptName, String mode) throws SASException {
-        // In GET mode only uncached parts are requested: with "a+b+c" and only b cached, the
-        // request is "a+c", and when every part is cached nothing is sent; any mode other than GET
-        // or POST throws.
+        // In GET mode nothing is sent when the name is already held, as a whole or part by part.
+        // Otherwise only uncached parts are requested: with "a+b+c" and only b cached, version 01
+        // asks for "a+c" in one call, while version 02 asks for "a" and "c" separately. Any mode
+        // other than GET or POST throws.
         String[] split = scriptName.split("\\+");
         String fullName = scriptName;
         String needToUpdate = "";
 
         if ("GET".equals(mode)) {
+            if (containsScript(fullName)) {
+                return joinContents(fullName);
+            }
+
+            int missingCount = 0;
+
             for (int i = 0; i < split.length; i++) {
                 if (!containsScript(split[i])) {
+                    missingCount++;
+
                     if (needToUpdate.length() == 0) {
                         needToUpdate = split[i];
                     } else {
@@ -351,6 +366,15 @@
                     }
                 }
             }
+
+            // Version 02 would store a joined request for some of the parts under a name that is
+            // neither fullName nor a single part, and its content could not be found afterwards.
+            // When every part is missing, the joined request is fullName and is stored as such.
+            if ("02".equals(getInterfaceVersion()) && missingCount < split.length) {
+                updateSeparately(needToUpdate.split("\\+"));
+                return joinContents(fullName);
+            }
+
             scriptName = needToUpdate;
         } else if (!"POST".equals(mode)) {
             throw new SASException("", "Invalid mode");
@@ -360,19 +384,7 @@
             updateScript(scriptName);
         }
 
-        // Under version 02 a combined request is stored under the whole name, so that entry is
-        // returned first; otherwise the parts are concatenated in order, and each missing part
-        // adds "".
-        if (split.length > 1 && scripts.containsKey(fullName)) {
-            return ((ScriptEntry)scripts.get(fullName)).getContent();
-        }
-
-        String script = "";
-        for (int i = 0; i < split.length; i++) {
-            script = script + getScriptContents(split[i]);
-        }
-
-        return script;
+        return joinContents(fullName);
     }
 
     /**
@@ -382,12 +394,35 @@
      * @return 스크립트 본문
      */
     public String getScriptContents(String scriptName) {
-        // Returns "" instead of throwing when the name is not cached.
+        // Returns "" instead of throwing when the name is not cached; a '+'-joined name of which
+        // only some parts are cached also gives "".
         if (!containsScript(scriptName)) {
             return "";
         } else {
+            return joinContents(scriptName);
+        }
+    }
+
+    /**
+     * Under version 02 a combined request is stored under the whole name, so that entry is
+     * returned first; otherwise the parts are concatenated in order, and each missing part adds
+     * "".
+     */
+    private String joinContents(String scriptName) {
+        if (scripts.containsKey(scriptName)) {
             return ((ScriptEntry)scripts.get(scriptName)).getContent();
         }
+
+        String[] split = scriptName.split("\\+");
+        String contents = "";
+
+        for (int i = 0; i < split.length; i++) {
+            if (scripts.containsKey(split[i])) {
+                contents = contents + ((ScriptEntry)scripts.get(split[i])).getContent();
+            }
+        }
+
+        return contents;
     }
 
     /**
@@ -413,10 +448,18 @@
      * @throws SASException
      */
     public void updateAllScripts() throws SASException {
+        // Version 02 stores a reply under the exact name requested, so each cached key is asked
+        // for as it stands and its own entry is replaced; a joined request would only add another
+        // entry. The keys are copied first because updateScript writes to the map.
+        if ("02".equals(getInterfaceVersion())) {
+            updateSeparately((String[])this.scripts.keySet().toArray(new String[0]));
+            return;
+        }
+
         String scriptQuery = "";
 
-        // Every cached key is joined with '+' in HashMap iteration order and sent as one request;
-        // an empty cache sends nothing.
+        // For the other versions every cached key is joined with '+' in HashMap iteration order
+        // and passed on in one call; an empty cache sends nothing.
         for (String key : (Set<String>)this.scripts.keySet()) {
             if (scriptQuery.length() == 0) {
                 scriptQuery = key;
@@ -427,6 +470,17 @@
 
         if (scriptQuery.length() > 0) {
             updateScript(scriptQuery);
+        }
+    }
+
+    /**
+     * Calls updateScript once for each name, so that under version 02 every name gets an entry of
+     * its own. The first failure is thrown at once: names before it stay updated, and names after
+     * it are not requested.
+     */
+    private void updateSeparately(String[] scriptNames) throws SASException {
+        for (int i = 0; i < scriptNames.length; i++) {
+            updateScript(scriptNames[i]);
         }
     }
 
@@ -679,7 +733,8 @@
                                 }
 
                                 // Stored under the whole requested name, unlike version 01, which
-                                // is why getScript checks for the full combined key.
+                                // is why containsScript and joinContents look for the full
+                                // combined key before the parts.
                                 putScript(scriptName, scriptBody, scriptVersion);
                             } else if (!resultCode.equals("0001")) {
                                 throw new SASException("", "updateScript error : error code [" + resultCode + "]");
